Favorite-lover and square-guest rows always keep their description line, even when an entry has no description. Such a row shows an empty gap under the nickname, and a description of only spaces looks just as blank. Rows with no description text should drop that line. Rows whose description has text should still show it, including rows the list reuses from an earlier entry whose line was dropped.

Today getView fills the description TextView straight from the item. For a LoverListItem it passes getDescText() to setText, and for a SquareGuestItem it passes getUsersigh(). Nothing looks at the value first. A null description makes the TextView show nothing, but the view stays in the row and keeps its space. A description of a few spaces is also invisible on screen yet still takes up the line. The row then looks half filled, with an empty band under the nickname. That is the gap I want to close.

The fix is to decide per item whether the description line is shown. When the text is null or only whitespace, the view becomes GONE. Otherwise it gets the text and becomes VISIBLE. Both branches of getView need the same rule, and they differ only in which getter supplies the text. So I put the rule in one small private method that takes the holder and a CharSequence, and call it from both places. Taking a CharSequence means either getter's result can be passed in without a cast, since setText already accepted it as such. I use TextUtils.getTrimmedLength so that whitespace-only text counts as empty. It is in the Android SDK and needs only one new import.

Recycling is the edge case that matters. Rows come back through convertView with their holder, so a row hidden for one entry would stay hidden for the next one unless visibility is set on every bind. The avatar code already handles the same issue by always setting the default image in its else branch. The new method likewise sets VISIBLE or GONE on every call, never just one of them. When hiding, it also clears the text so no stale string remains in the view. The nickname and avatar handling stays as it is, and so do refresh and the constructor, so the activity that builds the adapter from guestList or from the lover list manager keeps working unchanged. Whether the nickname then sits centered in the row depends on the item layout, which probably uses a plain vertical arrangement. That should be checked by eye once. The file's header comment says every row shows a description, so I add a sentence there about the blank case.

Some examples. A LoverListItem whose getDescText() returns null currently gets setText(null) and keeps an empty, visible line. With the change, the line is GONE. A SquareGuestItem whose getUsersigh() returns "   " currently shows three spaces on a visible line; with the change that line is GONE as well. An item with "hello" still shows "hello" and its line is VISIBLE. That holds even when its row was last used for an entry with no description.

A test should bind a null, a whitespace-only and a non-empty description and check the description view's visibility and text for each. It should also bind an empty entry followed by a non-empty one through the same convertView, to confirm that the line comes back.

@@ -2,11 +2,13 @@
  * Binds a list of favorite-lover and square-guest entries to rows that each show an avatar, a
  * nickname and a description. getView inflates a row only when none is recycled, caches its three
  * child views in a ViewHolder stored as the row's tag, and then refills them from the item at that
- * position. refresh asks the list view to redraw after the data has changed.
+ * position. A description that is null or only whitespace hides its line instead of leaving an
+ * empty gap. refresh asks the list view to redraw after the data has changed.
  */
 package com.talrivan.lover.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,7 +66,7 @@
 			else
 				holder.ivAvatar.setImageResource(R.drawable.icon_default_loading_common);
 			holder.tvNickname.setText(gitem.getNickName());
-			holder.tvDescText.setText(gitem.getDescText());
+			bindDescription(holder, gitem.getDescText());
 		} else {
 			SquareGuestItem gitem = (SquareGuestItem) item;
 			String avatarUlr = gitem.getAvatarUrl();
@@ -78,10 +80,24 @@
 			holder.tvNickname.setText(gitem.getNickname());
 			// Square guests supply their description through getUsersigh, where lover items use
 			// getDescText.
-			holder.tvDescText.setText(gitem.getUsersigh());
+			bindDescription(holder, gitem.getUsersigh());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the description line only when it has visible text. The visibility is set in both
+	 * cases because a recycled row may have hidden it for an earlier item.
+	 */
+	private void bindDescription(ViewHolder holder, CharSequence desc) {
+		if (desc == null || TextUtils.getTrimmedLength(desc) == 0) {
+			holder.tvDescText.setText("");
+			holder.tvDescText.setVisibility(View.GONE);
+		} else {
+			holder.tvDescText.setText(desc);
+			holder.tvDescText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
